The protocol test checks the request encoding with one long address, one empty value and one null. It does not check values the app really sends. Those include one- or two-byte values whose Base64 would normally be padded, quotes and backslashes, line breaks, emoji, query-like text, and requests with many keys. The decoding of the answer is also written inline for a single key. The test should prove that every value in a request comes back exactly as sent, with the same set of keys, and that the wire form holds only bare, unpadded Base64.

The first protocol test builds a map with a long Chinese address, an empty memo and a null coupon id, and runs it through `JsonParse.Enstry(params, 2)`. It checks that the result has no line breaks. It decodes the outer layer with flag 0 and finds the address in the inner text as the flag-1 Base64 of the value. It then parses the inner text as a `JSONObject` after stripping newlines and decodes the address back. Only the `address` key is decoded. The memo and coupon id are checked only as raw `""` strings in the inner text. Nothing checks that the decoded request has exactly the keys that went in.

That leaves gaps in a part of the app where mistakes are silent. A short value is the plainest case. "a" encodes to "YQ==" normally, and with flag 1 the padding goes, so the wire carries "YQ". If the padding rule ever changed, or a two-byte value like "ab" lost a character, today's test would not notice, because its one value is 93 bytes, a multiple of three that needs no padding. Values with quotes, backslashes or a fragment of JSON matter because the inner layer is itself JSON. The design depends on each value being Base64 first, so nothing in it needs escaping. The same goes for embedded "\n" and "\r\n" in a user's text, for emoji outside the basic plane, and for "=", "&", "+", "/" and "?" in something that looks like a query. None of these are covered.

I want one small helper that undoes `Enstry` completely. It decodes the outer string with flag 0, as the test already does. It strips the newlines that flag-1 values carry, parses the `JSONObject`, and walks `keys()` to decode each value with flag 0 into a `Map<String, String>`. Every step is one the first test already performs for a single key, so the helper adds no new assumption about the wire format. It only applies the known one to every key. The `Iterator` it needs comes from java.util, so that import goes in.

With the helper, the inline parse in the first test becomes a call to it. I do not want that to weaken anything. The raw-text assertions stay: no newline in `para`, the exact `"address":"<flag-1 text>"` substring, the raw `"memo":""` and `"coupon_id":""` pairs, and `"e30="` for an empty map. The decoded checks grow. The address still has to equal `longValue`, and now the key set must equal the input key set. The decoded memo and coupon id must both be the empty string, which pins the null-to-empty rule on the decoded side too.

The new test fills one map with the awkward values. It has "a", "ab" and "abc", which cover all three padding cases. It has a string with escaped quotes, a backslash and an embedded `{"code":"100"}`, a multi-line value with "\r\n" and a tab, a query-like string, a value with emoji, and a value of only spaces. It also has forty keys, `k0` to `k39`, whose values repeat "值" from one to forty times. Those long values cross the flag-1 line-wrapping width, so values that carry their own newlines sit in the same object as short ones. The test asserts that the whole map decodes back to an equal map. That single `assertEquals(params, decodeParams(para))` covers both the values and the key set.

The test also looks at the wire form, not only the round trip. After parsing the inner object with newlines stripped, every value must match `[A-Za-z0-9+/]*`. That means bare standard Base64, no padding and nothing that JSON would have to escape. Two exact pins tie the rule to concrete text: "a" must appear as "YQ" and "ab" as "YWI". Under the current lines these short values are never sent, so nothing fails if padding reappears. Under the new lines, a "YQ==" would fail both the pattern check and the exact check.

As an example, take the value "第一行\n第二行\r\n\t末尾". Its UTF-8 bytes go through flag-1 Base64 and come out as alphanumerics and "+" or "/". The embedded newline never reaches the JSON text as a raw character from the value, because only the encoder's own wrapping newlines appear there. The helper strips those before parsing, decodes the joined text with flag 0, and gets the original string back, "\r\n" included. The emoji value works the same way, since the existing test already relies on UTF-8 bytes for Chinese.

Some edge cases need care. An empty value decodes from "" to an empty byte array and so to "", which matches how the first test now reads memo and coupon_id. Keys stay plain ASCII. The existing assertions show keys travelling unencoded, and nothing here calls for keys with odd characters. `HashMap` order does not matter, because the comparisons are on maps and key sets, never on the order of the inner text.

I keep this in the one test class and do not touch `JsonParse` or the server stub. The task is to pin the encoding the app already uses, not to change it. The server side and any saved requests depend on this exact format. The answer-decoding half of the first test, the 100 code from the userhelper call and the null with code -1 for a missing endpoint, stays as it is.

The test now fixes these points: request encoding is lossless for any text the user can type, null becomes empty, every key survives, and values on the wire are bare unpadded Base64 with no escaping. A regression in any of these now fails by name. The key of the offending value is the assertion message in the pattern loop.

@@ -21,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,19 @@
 		return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), flags);
 	}
 
+	/** Undoes JsonParse.Enstry: the outer Base64 JSON object, then each value's own Base64. */
+	private static Map<String, String> decodeParams(String para) throws Exception {
+		String inner = new String(Base64.decode(para, 0), StandardCharsets.UTF_8);
+		JSONObject parsed = new JSONObject(inner.replace("\n", ""));
+		Map<String, String> values = new HashMap<>();
+		Iterator<String> keys = parsed.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			values.put(key, new String(Base64.decode(parsed.getString(key), 0), StandardCharsets.UTF_8));
+		}
+		return values;
+	}
+
 	@Test
 	public void protocolEncodesValuesInsideBase64AndDecodesTheAnswer() throws Exception {
 		String longValue = "收货地址：河南省郑州市金水区经三路与纬五路交叉口东北角\"大厦\"8楼";
@@ -57,8 +71,11 @@
 		assertTrue(encoded.contains("\n") && !encoded.contains("="));
 		assertTrue(inner, inner.contains("\"address\":\"" + encoded + "\""));
 		assertTrue(inner.contains("\"memo\":\"\"") && inner.contains("\"coupon_id\":\"\""));
-		JSONObject parsed = new JSONObject(inner.replace("\n", ""));
-		assertEquals(longValue, new String(Base64.decode(parsed.getString("address"), 0), StandardCharsets.UTF_8));
+		Map<String, String> decoded = decodeParams(para);
+		assertEquals(params.keySet(), decoded.keySet());
+		assertEquals(longValue, decoded.get("address"));
+		assertEquals("", decoded.get("memo"));
+		assertEquals("", decoded.get("coupon_id"));
 		assertEquals("e30=", JsonParse.Enstry(new HashMap<String, String>(), 2));
 
 		// the answer comes back decoded (flag 2) as the {"code":..,"result":..} text the callers parse
@@ -72,6 +89,40 @@
 		String none = GetPostUtils.getDataByPostEnstry("http://api.mall-backend.example/nosuchcall", mark, 2);
 		assertNull(none);
 		assertEquals(-1, JsonParse.getResponceCode(none));
+	}
+
+	@Test
+	public void protocolRoundTripsAwkwardValuesAndManyKeys() throws Exception {
+		Map<String, String> params = new HashMap<>();
+		params.put("one", "a");
+		params.put("two", "ab");
+		params.put("three", "abc");
+		params.put("quotes", "say \"hi\" \\ {\"code\":\"100\"}");
+		params.put("lines", "第一行\n第二行\r\n\t末尾");
+		params.put("query", "a=b&c=d+e/f?g");
+		params.put("emoji", "备注😀👍");
+		params.put("blank", "   ");
+		for (int i = 0; i < 40; i++) {
+			StringBuilder value = new StringBuilder();
+			for (int j = 0; j <= i; j++) {
+				value.append("值");
+			}
+			params.put("k" + i, value.toString());
+		}
+		String para = JsonParse.Enstry(params, 2);
+		assertFalse(para.contains("\n"));
+		// on the wire every value is bare Base64 text: nothing to escape, no padding
+		String inner = new String(Base64.decode(para, 0), StandardCharsets.UTF_8);
+		JSONObject raw = new JSONObject(inner.replace("\n", ""));
+		Iterator<String> keys = raw.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			assertTrue(key, raw.getString(key).matches("[A-Za-z0-9+/]*"));
+		}
+		assertEquals("YQ", raw.getString("one"));
+		assertEquals("YWI", raw.getString("two"));
+		// and every value, whatever it holds, comes back exactly as sent
+		assertEquals(params, decodeParams(para));
 	}
 
 	@Test
